MatchIterator says the same thing in several places. The rule for the closing range is written out twice in calculateNext, inside nested conditions. The check for whether a range still has to be computed is repeated in hasNext and next. remove switches on kind only to throw the same exception either way, and the meaning of state rests on bare numbers. This makes the iteration hard to follow and easy to break on one path only. Please simplify it so that each rule stands once and the states are readable. Ranges, their order and all exceptions must stay exactly as they are.

The heart of this class is calculateNext, and its shape hides how little it decides. There are only three outcomes: iteration is over, the remainder of the sequence is the last range, or a match was found and the piece before it is the next range. The present code reaches these through an if, an else, a nested if and another if inside that, so the reader has to hold three conditions in mind to see which outcome applies.

The cause of the nesting is that the middle outcome can arise in two ways. Either findNext returns null for a search index within the sequence, or the search index already lies beyond charSequence.length() and findNext is not asked at all. Both ways build an IntRange from position to length minus one with step 1, and both set nextSearchIndex to -1. The two copies agree today, but nothing keeps them in agreement if someone adjusts the closing range in one branch.

I want to treat both ways as the same fact: there is no further match. If pair2 starts as null and is filled only when nextSearchIndex is at most the length, then a single null test covers both cases and the closing range is written once. The bound stays inclusive, which matters, because a search index equal to the length is still a legitimate question for findNext: an empty match can sit at the very end.

The ended case can then leave early. When nextSearchIndex is negative the method sets the ended state, clears nextMatch and returns, so the rest of the body needs no enclosing else. The last assignment, which marks the range as ready, is still reached only on the two producing paths. It also still comes after the call to findNext, so if that function throws, state is left at -1 just as it is now and a later call tries again.

The match branch has a smaller awkwardness. A local i is set to 0 at the top of the method, far from its use, turned into 1 when the match length is zero, and then summed with a second local i2 that merely copies position. A conditional expression on the match length says this directly: the search resumes at position, or one further on when the match is empty. I also prefer matchStart and matchLength to intValue and intValue2, since the comments already speak of a match start and a zero-length match.

A plain example shows the ordinary path. Take the sequence "a,b" with a findNext that locates commas and returns the pair (1, 1) for a search from 0. Under the present lines the first call stores rangeUntil(0, 1), moves position to 2 and sets nextSearchIndex to 2. The second call searches from 2, gets null, and stores an IntRange from 2 to 2 with step 1 and an index of -1. The third call sees the negative index and sets state to 0. Under the new lines every one of those values is the same; only the route through the conditions is shorter.

The more telling example is an empty match at the end. Take "ab" and a findNext that returns (2, 0) for a search from 0. Today the first call stores rangeUntil(0, 2), leaves position at 2 and sets nextSearchIndex to 3, through i being 1. The next call finds 3 greater than the length 2, falls into the outer else, and stores an IntRange from 2 to 1 with step 1. With the new lines the index is again 3, findNext is again not called, pair2 stays null, and the shared branch stores the same IntRange from 2 to 1.

The second source of repetition is in hasNext and next. Both test state against -1 and call calculateNext, after which hasNext asks whether state is 1 and next asks whether it is not 0. For this kind of iterator the two questions have the same answer: the constructor starts at -1, and calculateNext always leaves either 0 or 1. So next can simply ask hasNext, which is also how most readers expect an iterator to be written.

The one thing to check there is that state is a public field that is not final, so in principle other code could store a different number in it, and the two tests would then part. That is probably not happening, since such a value has no meaning to this iteration, but a quick search for outside writes is worthwhile. A private helper shared by both methods would avoid even that question, yet it would be a further method whose only content is what hasNext already does.

I considered going further and dropping the switch on kind in hasNext and next, but that is not a simplification of the same sort. For any kind other than 0 those methods end in throw null, which surfaces as a NullPointerException, and a caller would notice if that altered. So the switches stay there, and next calls hasNext only from inside its case 0, where kind is already known.

In remove the situation is different, because both arms throw an UnsupportedOperationException with the same text. The switch decides nothing, so one throw statement with that text is equivalent for every value of kind.

The numbers for state deserve names, since after this tidying they appear in the constructor, in calculateNext, in hasNext and in next. I would use private int constants with the present values -1, 0 and 1 rather than an enum. The field is a public int, so changing its type could break other code, and the header comment says the second constructor fills the same fields with other things, among them an int. Private constants with identical values leave the field's type and contents alone.

The header comment describes the state values itself, and once the constants exist it is better for it to point to them than to list the numbers a second time. It should also say that this holds only while kind is 0, because the meaning does not carry over to the other constructor. The -1 in nextSearchIndex I leave as a literal: it is tested as any negative value, it has its own comment, and giving it one of the state names would confuse two separate ideas that happen to share a number.

Tests should pin the behaviour and not the structure. Worth covering are a sequence without matches, the "a,b" case, an empty match at the end with a check that findNext is not invoked with an index above the length, and an empty sequence, whose closing range runs from 0 to -1 when findNext returns null. Calling hasNext twice before next should compute only once, calling next without hasNext should give the same ranges, and next after the end should go through Checks.throwNoSuchElement. One case should call remove and compare the message. A caller should be able to tell no difference in any of these.

@@ -2,9 +2,8 @@
  * Walks a character sequence and returns, as IntRanges, the pieces lying between matches found by
  * the input's findNext function. hasNext and next both compute lazily through calculateNext, which
  * passes findNext the sequence and a search start and reads back a pair of match start and match
- * length. state is -1 when the next range has not been computed, 1 when it is ready and 0 when
- * iteration has ended. The second constructor sets kind 1 and fills the same fields with a layout
- * source, an int and a main-thread object.
+ * length. While kind is 0, state holds one of the STATE constants. The second constructor sets
+ * kind 1 and fills the same fields with a layout source, an int and a main-thread object.
  */
 package unnamed;
 
@@ -12,12 +11,17 @@
 
 public final class MatchIterator implements Iterator, KMappedMarker {
 
+    // Values of state while kind is 0: next range not computed yet, iteration over, range ready.
+    private static final int STATE_NOT_COMPUTED = -1;
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_READY = 1;
+
     public final byte kind;
 
     public MatchIterator(MatchInput matchInput) {
         this.kind = (byte) 0;
         this.source = matchInput;
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
         // Position and search index both start at 0, clamped into the sequence's length.
         this.nextSearchIndex = this.position = MediaUtils2.coerceIn(0, 0, ((CharSequence) matchInput.input).length());
     }
@@ -26,49 +30,38 @@
 
         MatchInput matchInput = (MatchInput) this.source;
         CharSequence charSequence = (CharSequence) matchInput.input;
-        int i = 0;
         // A negative search index means the last range was already produced, so iteration ends.
         if (this.nextSearchIndex < 0) {
-            this.state = 0;
+            this.state = STATE_ENDED;
             this.nextMatch = null;
+            return;
+        }
+        Pair2 pair2 = null;
+        // A search index beyond the end leaves nothing to search, which counts as no match.
+        if (this.nextSearchIndex <= charSequence.length()) {
+            pair2 = (Pair2) ((Function2) matchInput.findNext).invoke(
+                    charSequence,
+                    Integer.valueOf(this.nextSearchIndex)
+            );
+        }
+        if (pair2 == null) {
+            // No more matches: the final range runs from position to the last character, and the
+            // index becomes -1 so the next call ends.
+            this.nextMatch = new IntRange(this.position, charSequence.length() - 1, 1);
+            this.nextSearchIndex = -1;
         }
         else {
-            if (this.nextSearchIndex <= charSequence.length()) {
-                Pair2 pair2 = (Pair2) ((Function2) matchInput.findNext).invoke(
-                        charSequence,
-                        Integer.valueOf(this.nextSearchIndex)
-                );
-                if (pair2 == null) {
-                    // No more matches: the final range runs from position to the last character,
-                    // and the index becomes -1 so the next call ends.
-                    this.nextMatch = new IntRange(this.position, charSequence.length() - 1, 1);
-                    this.nextSearchIndex = -1;
-                }
-                else {
-                    int intValue = ((Number) pair2.first).intValue();
-                    int intValue2 = ((Number) pair2.second).intValue();
-                    // The piece stops just before the match start; position then moves past the
-                    // match.
-                    this.nextMatch = MediaUtils2.rangeUntil(this.position, intValue);
-                    this.position = intValue + intValue2;
-                    int i2 = this.position;
-                    // For a zero-length match the search starts one further on, so findNext cannot
-                    // keep returning the same empty match; e.g. a match at 3 of length 0 gives
-                    // position 3 and search index 4.
-                    if (intValue2 == 0) {
-                        i = 1;
-                    }
-                    this.nextSearchIndex = i2 + i;
-                }
-            }
-            else {
-                // Search index beyond the end: the rest of the sequence from position becomes the
-                // final range.
-                this.nextMatch = new IntRange(this.position, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
-            }
-            this.state = 1;
+            int matchStart = ((Number) pair2.first).intValue();
+            int matchLength = ((Number) pair2.second).intValue();
+            // The piece stops just before the match start; position then moves past the match.
+            this.nextMatch = MediaUtils2.rangeUntil(this.position, matchStart);
+            this.position = matchStart + matchLength;
+            // For a zero-length match the search starts one further on, so findNext cannot keep
+            // returning the same empty match; e.g. a match at 3 of length 0 gives position 3 and
+            // search index 4.
+            this.nextSearchIndex = matchLength == 0 ? this.position + 1 : this.position;
         }
+        this.state = STATE_READY;
     }
 
     @Override
@@ -76,10 +69,10 @@
 
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == STATE_NOT_COMPUTED) {
                     calculateNext();
                 }
-                return this.state == 1;
+                return this.state == STATE_READY;
             default:
                 throw null;
         }
@@ -90,18 +83,15 @@
 
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
-                    calculateNext();
-                }
-                if (this.state != 0) {
+                if (hasNext()) {
                     IntRange intRange = (IntRange) this.nextMatch;
                     this.nextMatch = null;
-                    // Resetting state to -1 makes the following call compute a new range, so each
+                    // Resetting state makes the following call compute a new range, so each
                     // range is returned once.
-                    this.state = -1;
+                    this.state = STATE_NOT_COMPUTED;
                     return intRange;
                 }
-                // Reached only once state is 0, meaning no range remains.
+                // Reached only once state is STATE_ENDED, meaning no range remains.
                 Checks.throwNoSuchElement();
                 return null;
             default:
@@ -112,12 +102,7 @@
     @Override
     public final void remove() {
 
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public MatchIterator(LayoutSource layoutSource, int i, Callback callback, MainThread mainThread) {
